The clear icon in the metadata editor can't be undone. Once a value is cleared, the text field, date chooser or option list is disabled, and clicking the icon again does nothing useful. The only way back to the original value is to close the editor and reopen it. After a cleared option list or date has been saved, the widget also stays disabled, so the tag can't be given a new value in the same session. Clicking the icon on a cleared value should bring back the last known value, and make the widget editable again.

The clear icon is handled in clearValue. It checks the three value widgets in order and acts on the first one that qualifies. A text field is emptied and disabled. A date chooser that holds a calendar has it set to null and is disabled. A combo box with a selected index is disabled. saveChanges then reads the disabled state as "write this tag empty". For the combo box and the date chooser, disabled is the signal. For the text field, it is the empty text.

The problem is that clearing is one-way. Nothing in the frame ever re-enables a cleared combo box or date chooser. A second click on the icon repeats the same branch. For a combo box that still has a selection, it simply disables it again. For a date chooser whose calendar is already null, no branch matches at all. The text field is re-enabled only at the end of saveChanges, after an attempt on a writable file. The original value is gone by then, because clearValue has already emptied the field.

The widget builders showTextField, showOptionsComboBox and showDateChooser know the starting value, but they throw it away once the widget is filled. So the frame has nothing to restore from even if it wanted to.

The approach I'm taking is to remember one restore value per widget kind:
- restoreText holds the text for the text field.
- restoreIndex holds the selected index for the combo box.
- restoreDate holds the Date for the date chooser.

Each builder records its value right where it fills the widget. loadTagInfo resets all three, next to the existing reset of textField, dateChooser and comboBox. That keeps the rule stated in its comment: no state from a previous tag carries over.

I considered re-parsing tagValue whenever a restore is needed. That would mean calling SystemUtils.parseExifDateTime again, which throws ParseException. It would also mean redoing the case-insensitive label search that showOptionsComboBox already performs. Worse, tagValue never changes after a successful write, so a restore would jump back to the value from before that write. Storing the value the widget actually showed avoids all of this. It also lets a successful save move the baseline forward cleanly.

The toggle itself lives in clearValue. A small helper, isValueCleared, reports whether the widget in use is disabled. That works because clearValue is the only place in the frame that disables a value widget, so "disabled" reliably means "cleared". When the helper is true, restoreValue runs. Otherwise the existing clearing chain runs unchanged. Either way, statusLabel is still blanked afterwards.

restoreValue does the following:
- Puts restoreText back into the text field, or restoreDate back into the chooser.
- For the combo box, selects restoreIndex only when that index is zero or more.
- Enables the widget again.
- Enables the save button, as the existing key and item listeners do.

I keep the tooltip as it is, because the bundle has no text for the restore meaning and I won't invent a key. The clear icon is disabled for FileModifyDate and FileCreateDate. The outer clearLabel.isEnabled() check also guards the restore, so those dates stay untouchable in both directions.

After a successful write, the restore baseline has to follow the file. Otherwise a clear-and-undo after saving would bring back a value the file no longer holds. rememberSavedValue runs right after the tag map is updated:
- For a text field, the written text becomes the new restoreText. The field is still re-enabled by the existing line that follows.
- For a date chooser, the chooser's current Date is remembered if it is enabled and holds a calendar. Otherwise null is remembered, meaning the tag is now stored empty.
- For a combo box, the selected index is remembered if it is enabled. Otherwise -1 is remembered, for the same reason.

Those empty baselines lead to two edge cases that need care. Restoring a combo box with restoreIndex -1 leaves the current selection alone and just enables the list. The user can then pick any option, which fixes the "stuck disabled" state after saving a cleared combo. Restoring a date chooser with restoreDate null gives an enabled chooser with no date. Today saveChanges would pass that null calendar straight to SystemUtils.formatExifDateTime, which probably fails and lands in the general catch with an unhelpful message. So saveChanges now formats only when the chooser is enabled and holds a calendar. Otherwise it writes the empty value, just as a cleared chooser does. The comment there is updated to say so.

Example one: a text tag shown with "Example".
- Today: one click leaves an empty, disabled field. A second click empties and disables it again, so nothing changes until a save.
- After the change: the second click puts "Example" back into an enabled field. Saving then builds "-Artist=Example" as before.
- If the user instead types "Other" and saves successfully, restoreText becomes "Other". A later clear-and-undo returns "Other", not "Example".

Example two: a combo box with options "Off #separator# On", no optionValues, and current value "On".
- showOptionsComboBox selects index 1, so restoreIndex is 1.
- A click disables the list. Today a second click keeps it disabled. Now it reselects index 1 and enables it, and saving writes "1".
- If the cleared list is saved instead, the write sends an empty value. The table gets "", because the relabelling only happens for an enabled combo, and restoreIndex becomes -1. A later click on the icon re-enables the list on its current item, ready for a new choice.

Some existing behaviour I deliberately leave alone:
- The trailing textField.setEnabled(true) in saveChanges still runs after every attempt on a writable file.
- An unwritable file still goes through the IOException warning without touching any widget. If the text field was cleared before that, it stays disabled, and the new toggle is now the way to get the value back.
- The licence branches write nothing, so rememberSavedValue is never reached from them. The baseline stays as it was.

Nothing outside the frame changes. The public setters, scrollPane and the existing private fields keep their names and meaning. So the test that reflects on declared fields and waits for a JTextField in the viewport behaves as before. loadTagInfo still builds at most one widget per showing. The three new fields are private and reset on every showing.

A test should pin down the following:
- Clicking the clear icon twice on a text field restores the shown text and re-enables the field.
- The same double click on a combo box restores the original index and enabled state.
- On a date chooser it restores the shown date.
- After a successful write of a new text, the restore yields the new text.
- An enabled date chooser with no calendar saves as an empty value rather than reaching the formatter.
- For FileModifyDate, clicks on the disabled icon change nothing.

@@ -101,6 +101,15 @@
 	private JTextField textField;
 	private JDateChooser dateChooser;
 	private JComboBox comboBox;
+	/**
+	 * Value the widget in use goes back to when the clear icon is clicked on a cleared widget:
+	 * the text for the text field, the selected index for the combo box and the date for the date
+	 * chooser. Each is set when its widget is built and again after a successful write; an index
+	 * of -1 or a null date means the tag was last written empty, so there is nothing to select.
+	 */
+	private String restoreText = null;
+	private int restoreIndex = -1;
+	private Date restoreDate = null;
 	/**
 	 * Type from the first tag table that knows tagName, or null when none does; with a null type
 	 * the text is written without validation.
@@ -451,11 +460,12 @@
 						}
 					} else if (dateChooser != null) {
 						//Obtenemos la fecha elegida en el formato aceptado por ExifTool
-						if (dateChooser.isEnabled()) {
+						if (dateChooser.isEnabled() && dateChooser.getCalendar() != null) {
 							newValue = SystemUtils.formatExifDateTime(dateChooser.getCalendar());
 						} else {
-							// A disabled chooser means the date was cleared, so the tag is written
-							// empty.
+							// A disabled chooser means the date was cleared, and an enabled one
+							// without a date was restored after an empty write, so in both cases
+							// the tag is written empty.
 							newValue = "";
 						}
 						saveChanges = true;
@@ -493,6 +503,8 @@
 							// The tag map is keyed by the column 0 text of the same row, so the
 							// map entry and the table cell end up with the same value.
 							MetaCleanMain.entryTable.getTags().put(String.valueOf(MetaCleanMain.instance.dataSource.getValueAt(rowIndex, 0)), newValue);
+							// The value now in the file becomes the one the clear icon restores.
+							rememberSavedValue(newValue);
 							// Comprobamos si se esta evaluando el programa
 							if (MetaCleanMain.licenseManager.isEnabled() && MetaCleanMain.licenseManager.isReady()) {
 								// Incrementamos una unidad el contador de uso
@@ -563,6 +575,10 @@
 		textField = null;
 		dateChooser = null;
 		comboBox = null;
+		// The restore values belong to the widget of the previous tag, so they are dropped too.
+		restoreText = null;
+		restoreIndex = -1;
+		restoreDate = null;
 		//Buscamos cada metadato en la tabla para obtener sus propiedades de valores utilizados al mostrarlo en la ventana de edición
 		if (ExifTagTable.forName(tagName) != null) {
 			// Tables are tried in a fixed order (Exif, ReadScope, XMP, IPTC, QuickTime,
@@ -653,14 +669,78 @@
 	}
 
 	/**
-	 * Acts only on the widget in use, and only while the icon is enabled. The text field is
-	 * emptied and disabled, the date chooser loses its date and is disabled, and a combo box with
-	 * a selection is disabled. Each makes the next save send an empty value: the text field
-	 * through its empty text, the other two through being disabled.
+	 * True when the widget in use is disabled; clearValue is the only place that disables a value
+	 * widget, so a disabled widget is a cleared one.
+	 */
+	private boolean isValueCleared() {
+		if (textField != null) {
+			return !textField.isEnabled();
+		} else if (dateChooser != null) {
+			return !dateChooser.isEnabled();
+		} else if (comboBox != null) {
+			return !comboBox.isEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the widget in use back the value it was shown with, or the value of the last
+	 * successful write, and enables it again so it can be edited and saved. A combo box whose tag
+	 * was last written empty keeps its current item, and a date chooser in that case stays
+	 * without a date.
+	 */
+	private void restoreValue() {
+		if (textField != null) {
+			textField.setText(restoreText);
+			textField.setEnabled(true);
+		} else if (dateChooser != null) {
+			dateChooser.setDate(restoreDate);
+			dateChooser.setEnabled(true);
+		} else if (comboBox != null) {
+			if (restoreIndex >= 0) {
+				comboBox.setSelectedIndex(restoreIndex);
+			}
+			comboBox.setEnabled(true);
+		}
+		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Moves the restore value of the widget in use to what was just written. The text field keeps
+	 * the written text, while a disabled date chooser or combo box means the tag was written
+	 * empty.
+	 */
+	private void rememberSavedValue(String savedValue) {
+		if (textField != null) {
+			restoreText = savedValue;
+		} else if (dateChooser != null) {
+			if (dateChooser.isEnabled() && dateChooser.getCalendar() != null) {
+				restoreDate = dateChooser.getDate();
+			} else {
+				restoreDate = null;
+			}
+		} else if (comboBox != null) {
+			if (comboBox.isEnabled()) {
+				restoreIndex = comboBox.getSelectedIndex();
+			} else {
+				restoreIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * Acts only on the widget in use, and only while the icon is enabled. On a widget that is
+	 * still enabled it clears: the text field is emptied and disabled, the date chooser loses its
+	 * date and is disabled, and a combo box with a selection is disabled. Each makes the next save
+	 * send an empty value: the text field through its empty text, the other two through being
+	 * disabled. On a widget already cleared it restores the remembered value instead, so a second
+	 * click undoes the first.
 	 */
 	private void clearValue(MouseEvent evt) {
 		if (clearLabel.isEnabled()) {
-			if ((textField != null) && (textField.getText() != null)) {
+			if (isValueCleared()) {
+				restoreValue();
+			} else if ((textField != null) && (textField.getText() != null)) {
 				textField.setText("");
 				//Deshabilitamos el campo vaciado
 				textField.setEnabled(false);
@@ -753,6 +833,8 @@
 		comboBox.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
 		comboBox.setModel(new DefaultComboBoxModel<>(items));
 		comboBox.setSelectedIndex(selectedIndex);
+		// The option shown first is the one a cleared combo box returns to.
+		restoreIndex = selectedIndex;
 		comboBox.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
 				// Un nuevo valor borra el mensaje de estado anterior
@@ -774,6 +856,8 @@
 		textField.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
 		textField.setVerifyInputWhenFocusTarget(false);
 		textField.setText(tagValue);
+		// The text shown first is the one a cleared field returns to.
+		restoreText = tagValue;
 		textField.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyReleased(java.awt.event.KeyEvent evt) {
 				// Un nuevo valor borra el mensaje de estado anterior
@@ -796,6 +880,8 @@
 		dateChooser.setPreferredSize(new Dimension(190, 20));
 		dateChooser.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
 		dateChooser.setDate(date);
+		// The date shown first is the one a cleared chooser returns to.
+		restoreDate = date;
 		scrollPane.setViewportView(dateChooser);
 	}
 
